The protocol web view dialog repeats itself. The back action (stop loading, then go back or close) is written out as two identical anonymous click listeners, one for a custom title bar and one for the default title bar. The view config lookup is spelled out in two places. The window setup repeats `getWindow()` on almost every line and mixes the system bar styling into the content setup. Any change to the back behaviour or the bar styling now has to be made twice or hunted down. The dialog should behave exactly as it does today but state each of these things once.

Today the dialog builds its title bar in `createContentView` along one of two paths. If the view config names a custom layout, it inflates that layout, wraps it with `AuthViewUtils.createTitleBar`, looks up a back button by the configured name and, if the button exists, gives it an anonymous `View.OnClickListener`. Otherwise it asks `createTitleBar` for a default bar and passes it a second anonymous listener. Both listeners have the same body: `getWebView(WebViewDialog.this).stopLoading()` followed by `goBackOrDismiss()`. Nothing about the two paths calls for different back behaviour. The duplication is just how the code grew.

The same pattern shows up elsewhere. `AuthController.getInstance(getContext()).persistSession()` is written out in `createContentView` and again in `initWindow`. Inside `initWindow`, `getWindow()` is called for the feature alpha, for adding and clearing flags, for the status and navigation bar colours, and twice more for the decor view's system UI visibility. It also keeps `Build.VERSION.SDK_INT` in a local named `currentapiVersion` that is read exactly once. The system bar styling sits between the window feature request and the content view creation, so the method does two unrelated jobs.

In `initWebView`, `shouldOverrideUrlLoading` receives the `WebView` as a parameter named `webView`, which shadows the field. It then ignores that parameter and calls `getWebView(WebViewDialog.this).loadUrl(url)`. The client is only ever installed on the field's web view, so the parameter and the field are the same object. The detour through the static accessor adds nothing and makes the reader check that they really are the same.

My plan is to state the back action once, as a single `backClickListener` field on the dialog. Its body stops loading on `webView` and calls `goBackOrDismiss()`. Both title bar paths then hand over that one instance: `backButton.setOnClickListener(backClickListener)` for the custom layout, and the last argument of `createTitleBar` for the default one. A field initialiser referencing `webView` is safe because the field is only read when a click happens. By then `show()` has run `initWindow` and then `initWebView`, just as the anonymous listeners relied on before.

I considered a private method such as a `handleBack()` called from two small anonymous listeners. That would still leave two listener objects whose only purpose is to forward the call. A shared listener instance removes the anonymous classes entirely. Sharing one instance between two views is fine here, because only one of the two branches ever runs for a given dialog and the listener holds no per-view state.

I also considered routing the back action through `goBackOrDismiss` alone and moving `stopLoading` into it. That would change what public callers of `goBackOrDismiss` get, since today that method stops loading only on the dismiss path. So I leave `goBackOrDismiss` as it is and keep the stop-loading step in the listener.

For the config, a private `getViewConfig()` returns `AuthController.getInstance(getContext()).persistSession()`. Both `createContentView` and `initWindow` call it. `persistSession` is still invoked once per call site, as before. I do not cache the result in a field, because the controller may well hand back an updated config between dialogs, and holding on to it would be a behaviour change.

The window setup splits into two parts. `initWindow` requests `FEATURE_NO_TITLE`, takes `getWindow()` once into a local `Window`, sets the options panel alpha, and hands the window and the config to a private `applySystemBarStyle`. It then builds and sets the content view as before. `applySystemBarStyle` holds the two existing conditions unchanged. If `getStatusBarColor()` is non-zero, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and applies the colour to both the status bar and the navigation bar. If `Build.VERSION.SDK_INT >= 23`, it sets either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_VISIBLE`, depending on `isLightStatusBar()`. The order of these calls stays the same. I fetch the window after `requestWindowFeature`, matching where the first `getWindow()` call sits today. `getWindow()` returns the same object each time, so one local is equivalent to the repeated calls.

In `initWebView` I rename the callback parameter to `view` so it no longer shadows the field, and call `view.loadUrl(url)` directly. The behaviour is identical: the same web view loads the same URL, and the method still returns `true`.

Some names have to stay put. `initWindow`, `goBackOrDismiss` and the static `getWebView` are public and may be used from outside, so they keep their signatures. `getWebView` also stays in the file even though this class no longer needs it internally. `show()` is untouched and still drives `initWindow` then `initWebView`. The caller in `AuthViewUtils` only calls `show()` on the dialog and keeps working as it does today.

The edge cases are the same as before. If a back click somehow arrived before `initWebView`, both the old listeners and the new one would fail on the null web view in the same way. I deliberately add no guard, because that is not what this cleanup is for. If the custom layout has no view with the configured back button id, `findViewById` returns null and no listener is attached, exactly as before. If the configured back button name is empty, the lookup is skipped as before.

Here are two worked examples. First, a dialog with the default title bar where the web view has navigated once. Pressing back stops loading, `canGoBack()` is true, and the web view goes back, both before and after the change. Pressing back again with no history now leads to `dismiss()`. Second, a config with a status bar colour of 0, `isLightStatusBar()` true, on API 23 or higher. No system bar flags or colours are touched, and the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, in the old layout and the new one alike. With a non-zero colour, that colour lands on both the status and navigation bars in both versions.

A test should open the dialog with a custom layout containing the back button and with the default bar. In both cases it should check that a click after one navigation goes back and a click with no history dismisses. For the window, it should cover a zero and a non-zero status bar colour, and the light and non-light status bar settings on API 23 and above.

@@ -29,6 +29,17 @@
     private String url;
     private String title;
 
+    /**
+     * 标题栏返回按钮的统一处理：停止加载，能后退则后退，否则关闭对话框
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            webView.stopLoading();
+            goBackOrDismiss();
+        }
+    };
+
     public WebViewDialog(Context context, int theme, String title, String targetUrl) {
         super(context, theme);
         try {
@@ -46,7 +57,7 @@
             ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.setLayoutParams(containerParams);
 
-            ViewConfig viewConfig = AuthController.getInstance(getContext()).persistSession();
+            ViewConfig viewConfig = getViewConfig();
             int layoutId = viewConfig.getLayoutId();
             String titleText = TextUtils.isEmpty(title) ? SdkStrings.defaultTitles[viewConfig.getThemeType()] : title;
             if (layoutId != -1) {
@@ -56,24 +67,12 @@
                 if (!TextUtils.isEmpty(backButtonName)) {
                     View backButton = titleView.findViewById(ResourceUtils.getResourceId(getContext(), backButtonName));
                     if (backButton != null) {
-                        backButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getWebView(WebViewDialog.this).stopLoading();
-                                goBackOrDismiss();
-                            }
-                        });
+                        backButton.setOnClickListener(backClickListener);
                     }
                 }
                 container.addView(titleView);
             } else {
-                RelativeLayout titleView = AuthViewUtils.createTitleBar(getContext(), null, 0x111111, 0x222222, titleText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getWebView(WebViewDialog.this).stopLoading();
-                        goBackOrDismiss();
-                    }
-                });
+                RelativeLayout titleView = AuthViewUtils.createTitleBar(getContext(), null, 0x111111, 0x222222, titleText, backClickListener);
                 container.addView(titleView);
             }
         } catch (Exception e) {
@@ -95,8 +94,8 @@
         container.addView(webView, lp);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                getWebView(WebViewDialog.this).loadUrl(url);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
                 return true;
             }
         });
@@ -106,32 +105,42 @@
     public void initWindow() {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+        Window window = getWindow();
+        window.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 
-        ViewConfig viewConfig = AuthController.getInstance(getContext()).persistSession();
-
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (viewConfig.getStatusBarColor() != 0) {
-            // 允许绘制系统栏背景
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 清除半透明状态栏flag，并设置状态栏和导航栏颜色
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(viewConfig.getStatusBarColor());
-            getWindow().setNavigationBarColor(viewConfig.getStatusBarColor());
-        }
-
-        //版本号6.0以上按配置使用黑色字体
-        if (currentapiVersion >= 23) {
-            if (viewConfig.isLightStatusBar()) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-        }
+        applySystemBarStyle(window, getViewConfig());
 
         //获取当前页面的视图
         ViewGroup view = createContentView();
         setContentView(view);
+    }
+
+    /**
+     * 按配置设置状态栏、导航栏颜色以及状态栏字体颜色
+     */
+    private void applySystemBarStyle(Window window, ViewConfig viewConfig) {
+        if (viewConfig.getStatusBarColor() != 0) {
+            // 允许绘制系统栏背景
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // 清除半透明状态栏flag，并设置状态栏和导航栏颜色
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(viewConfig.getStatusBarColor());
+            window.setNavigationBarColor(viewConfig.getStatusBarColor());
+        }
+
+        //版本号6.0以上按配置使用黑色字体
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            if (viewConfig.isLightStatusBar()) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
+
+    private ViewConfig getViewConfig() {
+        return AuthController.getInstance(getContext()).persistSession();
     }
 
 
